The folder browser never shows hidden folders. Any subdirectory that the file system reports as hidden is silently left out of the listing, so music kept in dot-folders (a common habit for keeping audio out of other apps' galleries) cannot be reached by browsing at all. Users who keep their library that way need a way to ask for hidden folders to be listed as well. The current behaviour must stay the default, and existing callers must keep working unchanged. The option should only decide whether hidden subdirectories appear; audio-file selection stays as it is.

Today the scan walks the array returned by listFiles and keeps an entry as a folder only when isDirectory() is true and isHidden() is false. There is no way around that filter: the four-argument constructor takes a path, the LocalMediaSource, the map of known tracks and the continuation, and nothing else. Anyone whose audio sits in a folder such as ".archive" sees an empty spot where that folder should be. The audio-file pass does not consult isHidden at all, so a hidden track file is still listed. The rule is one-sided, and for folders it cannot be changed.

What I want is a boolean on the scanner, showHidden, which when true lets hidden subdirectories through the folder filter. When false, the condition must reduce to exactly what it is now, so the default keeps today's output for every directory. I write the condition as isDirectory() && (showHidden || !isHidden()). With the flag off, that is the current test. With it on, every directory qualifies.

The caller builds the scanner with the four-argument constructor and calls invokeSuspend directly, so that signature has to stay. I keep it and make it delegate to a new five-argument constructor that takes the flag before the continuation, passing false. Existing code compiles unchanged and gets the same listing. The field is public final like path, source and knownTracks, so it fits the existing shape.

One place is easy to forget. The coroutine machinery calls create to make a fresh instance bound to a new continuation, and invoke runs that copy rather than this. If create kept using the four-argument form, a scanner built with showHidden true would lose the flag the moment it ran through invoke. So create has to pass this.showHidden along. The comment in invoke says create copies the captured path, source and map, and that would no longer be the whole truth, so I mend it to name the flag as well.

I considered making the flag also filter hidden audio files, so that "off" means "hide everything hidden". That would change what the default returns today, because hidden tracks are currently listed, and the task asks only for hidden folders to become reachable. I leave the audio pass and the per-folder count alone. The count inside a newly visible hidden folder uses the same direct-children extension test as any other folder. The comment beside the folder filter already points out that the audio pass ignores isHidden, so I reword it to mention the flag and keep that remark. The header comment says visible subdirectories become FolderInfo entries, which is now true only by default, so I rewrite that sentence too.

Take a directory holding a folder "Music", a folder ".archive" that the platform reports as hidden, and a file "a.mp3". Under the present lines the result's first list holds one FolderInfo, for Music, and the second holds one Track, for a.mp3, built from knownTracks or from the file name. With the new lines and the default constructor the result is identical. With showHidden true the first list holds FolderInfo entries for both Music and .archive, ordered by EntryComparator(4), and .archive carries the number of audio files directly inside it. The track list is the same as before. An unreadable hidden folder gets a null listing and a count of 0, as any other folder does.

Edge cases are few. If the path itself is not a readable directory, listFiles returns null and the early return of two empty lists happens before the flag is consulted, so nothing changes there. isHidden on Android is probably just the leading-dot rule, so the flag effectively means "show dot-folders", but I rely only on isHidden, as the current code does.

A test should pin down three things. The four-argument constructor still omits a hidden directory. The five-argument constructor with true includes it with the right count. And a scanner created with true, when run through invoke rather than invokeSuspend, still includes the hidden folder, which proves create carries the flag. A fourth check can confirm that the track list is the same in both modes for a directory containing a hidden audio file.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that lists one directory and returns a DirListing. Visible subdirectories become
+ * Coroutine body that lists one directory and returns a DirListing. Subdirectories become
  * FolderInfo entries, each with a count of the audio files directly inside, sorted with
- * EntryComparator(4). Files whose lowercased extension is in LocalMediaSource.AUDIO_EXTENSIONS
+ * EntryComparator(4); hidden subdirectories are left out unless showHidden is set, in which case
+ * they are listed like any other. Files whose lowercased extension is in
+ * LocalMediaSource.AUDIO_EXTENSIONS
  * become Tracks, sorted with EntryComparator(5). Each Track is taken from knownTracks by absolute
  * path when present; otherwise one is built from the file name.
  */
@@ -40,25 +42,35 @@
      * take precedence over tracks built from file names.
      */
     public final Map knownTracks;
+    /**
+     * When true, subdirectories that File.isHidden reports as hidden are listed as folders too.
+     * When false, the default, they are skipped. Audio files are selected the same way either way.
+     */
+    public final boolean showHidden;
 
     public DirectoryScanner(String path, LocalMediaSource source, Map map, Continuation continuation) {
+        this(path, source, map, false, continuation);
+    }
+
+    public DirectoryScanner(String path, LocalMediaSource source, Map map, boolean showHidden, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.source = source;
         this.knownTracks = map;
+        this.showHidden = showHidden;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         final CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // create copies the captured path, source and map into a fresh instance bound to the given
-        // continuation, which then runs at once.
+        // create copies the captured path, source, map and showHidden flag into a fresh instance
+        // bound to the given continuation, which then runs at once.
         return ((DirectoryScanner)this.create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new DirectoryScanner(this.path, this.source, this.knownTracks, continuation);
+        return new DirectoryScanner(this.path, this.source, this.knownTracks, this.showHidden, continuation);
     }
 
     @Override
@@ -72,9 +84,9 @@
         }
         final ArrayList destination = new ArrayList();
         for (final File value : listFiles) {
-            // Only hidden directories are skipped; the audio-file pass below does not check
-            // isHidden.
-            if (value.isDirectory() && !value.isHidden()) {
+            // Hidden directories are skipped unless showHidden is set; the audio-file pass below
+            // does not check isHidden either way.
+            if (value.isDirectory() && (this.showHidden || !value.isHidden())) {
                 destination.add(value);
             }
         }
